The touch handling of the fast-scroll handle depends on a deliberate fall-through from the press case into the move case. It also has the release steps written inline. This makes it easy to break when someone adds a line between the cases. The press and release of the handle should read as separate, self-contained steps. Dragging, tapping and lifting must behave exactly as they do now.

Today `onTouchEvent` switches on the masked action. The `ACTION_DOWN` case ignores touches that land too far left of the handle (`event.getX() < view.getX() - view.getWidth() * 3`). Otherwise it selects the handle and calls `show()`. Then it has no `return` or `break` and falls into `ACTION_MOVE`, so the handle jumps under the finger through `moveHandleTo(event.getY())`. A comment marks this as intended. The `ACTION_UP`/`ACTION_CANCEL` case deselects the handle, calls `hide()` and posts a delayed fade of the bubble on `handler`. Fall-through that runs code is a fragile idiom. Anyone who later adds handling to the down case, or moves the cases around, can silently change what a press does. The press logic is also split between two case labels, so it never reads as one unit.

I want each case to end in its own `return`. Press and release become two small private methods placed right after `moveHandleTo`: one that selects the handle, shows it and moves it under the finger, and one that deselects it, starts the hide and schedules the bubble fade. The down case keeps its hit-test. If the hit-test passes, it calls the press method and returns true. The move case keeps calling `moveHandleTo`. Up and cancel share one label with no code between them, which is plain grouping and not fall-through, and they call the release method. I considered turning the switch into an if-chain over the action. It would not read better, and the switch with explicit returns already says what each action does.

The order of the calls must stay exactly as it is. `view.setSelected(true)` has to come before `moveHandleTo`, because `updateHandlePosition` returns early while the handle is selected. If the order were reversed, a scroll callback fired by `scrollToPositionWithOffset` could pull the handle back to the list offset. `updateBubbleText`, which the all-photos fragment calls from the callback, also shows the bubble only when the handle is selected. The release keeps its order too: deselect first, then `hide()`, because `hide()` checks `isSelected()` before it animates. The bubble fade still goes through `handler`, and the scroll listener probably relies on that when it calls `removeCallbacksAndMessages(null)`. `HIDE_DELAY` stays as it is.

Two examples. A down at x equal to 10 on a scroller whose handle sits at x 200 with width 16 returns false in both versions, since 10 is below 200 − 48. A down at x 195 and y 300 selects the handle, shows it and moves it to y 300 minus half its height, clamped, in both versions. It then scrolls to the matching adapter position, calls the callback and returns true. An up afterwards deselects the handle, fades it after the delay and fades the bubble after `HIDE_DELAY` in both versions as well.

A test should press, drag and lift with synthetic events and pin down what happens at each step. After the down, the handle must be selected and its alpha must be 1. The callback must receive the position for the touch point. After the up, the handle must no longer be selected and a delayed message must be pending on `handler`. Nothing outside this class needs to change, because the new methods are private and every public member keeps its signature.

@@ -180,17 +180,14 @@
             if (event.getX() < view.getX() - view.getWidth() * 3) {
                return false;
             }
-            view.setSelected(true);
-            show();
-            // fall through: the handle jumps under the finger
+            grabHandle(event.getY());
+            return true;
          case MotionEvent.ACTION_MOVE:
             moveHandleTo(event.getY());
             return true;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            view.setSelected(false);
-            hide();
-            handler.postDelayed(() -> indicator.animate().alpha(0f).start(), HIDE_DELAY);
+            releaseHandle();
             return true;
          default:
             return super.onTouchEvent(event);
@@ -212,6 +209,20 @@
       if (callback != null) {
          callback.invoke(position);
       }
+   }
+
+   /** Selects the handle, shows it and makes it jump under the finger. */
+   private void grabHandle(float y) {
+      view.setSelected(true);
+      show();
+      moveHandleTo(y);
+   }
+
+   /** Lets go of the handle; the handle and then the bubble fade out after a delay. */
+   private void releaseHandle() {
+      view.setSelected(false);
+      hide();
+      handler.postDelayed(() -> indicator.animate().alpha(0f).start(), HIDE_DELAY);
    }
 
    /** Runs the task once, on the view's next global layout. */
